Decoding an RSA key works only when the bytes are PKCS#8 for a private key or X.509 for a public one. Many tools write RSA keys as bare PKCS#1, and the simulator refuses them on the format name alone, so an application has to convert them first. With an RSA key factory, the format "PKCS#1" should be accepted for both private and public keys. When an RSA factory refuses some other format, its message should name both accepted formats. Other algorithms keep refusing PKCS#1 as they do today, and PKCS#8 and X.509 input behaves as before.

Both decoding methods take a format name along with the bytes, yet each allows that name a single value. `nativeGetPrivateKeyData` calls `checkFormat` with "PKCS#8", `nativeGetPublicKeyData` calls it with "X.509", and anything else ends in a `NativeException` before the bytes are looked at. The parameter is there to tell encodings apart, but at present it only works as a gate.

For most algorithms that is no loss, because PKCS#8 and X.509 are the usual ways to carry the key. RSA is the exception: PKCS#1 defines its own structures for a private and a public key, and plenty of key files hold exactly those. The numbers inside are the same ones that a PKCS#8 or X.509 encoding carries. All that is missing is the outer layer that says which algorithm the key belongs to.

That points to the solution. The JDK factory is fed a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`, so I build the missing layer around the PKCS#1 bytes and hand over the same spec classes. A PKCS#8 private key is a sequence of version 0, the algorithm identifier and an octet string holding the PKCS#1 key. An X.509 public key is a sequence of the algorithm identifier and a bit string holding the PKCS#1 key, preceded by one zero byte for the count of unused bits.

The other route is to parse the PKCS#1 integers and go through `RSAPrivateCrtKeySpec` and `RSAPublicKeySpec`. That needs a DER reader with its own checks for truncated or malformed input, and it makes a second way for a key to come into being. Wrapping only writes DER, which is far simpler than reading it, and leaves all judgement of the content to the factory that already judges the other encodings. A bad PKCS#1 key then surfaces as a `GeneralSecurityException` and reaches the existing catch, like any other bad key.

The writing takes one small helper, `der`, which joins its parts, puts the tag and the length in front and returns the element. Lengths need care, since DER has two forms. Below 128 the length is a single byte; from 128 on, a first byte gives the number of length bytes and the length follows, high byte first. So 127 becomes 7f, 128 becomes 81 80, and 256 becomes 82 01 00. Real RSA keys land on both sides of that limit, so both forms are needed.

Take a 2048-bit RSA public key with the usual exponent 65537, which is 270 bytes in PKCS#1, passed with the format "PKCS#1" and a terminating NUL. Today `checkFormat` trims the name, compares it with "X.509" and throws "Key format PKCS#1 not supported, X.509 expected". With the wrapping, the bit string holds 271 bytes and starts 03 82 01 0f. The outer sequence holds the 15-byte identifier plus those 275 bytes, 290 in all, and starts 30 82 01 22. The factory receives 294 bytes, the normal X.509 size for such a key, and the method returns a key id.

On the private side, suppose the PKCS#1 key is 1192 bytes. Today it fails with "Key format PKCS#1 not supported, PKCS#8 expected". Afterwards the octet string is 1196 bytes with its header, the sequence content is 3 plus 15 plus 1196, so 1214, and the complete encoding is 1218 bytes. The same buffer passed with the format "PKCS#8" by mistake is still handed to the factory untouched, just as today. I do not want to guess the format from the content when the caller states it.

PKCS#1 must count only for RSA. Wrapping the bytes of an EC key with an RSA identifier would produce nonsense, and a refusal on the format is clearer than whatever a factory would say about it. So `checkFormat` has to know the algorithm, and it gets the native id for that. The name comes from `ALGORITHMS`, and I compare it ignoring case, because `KeyFactory.getInstance` does not care about case either and a factory looked up as "rsa" is the same factory. RSASSA-PSS stays outside, since its keys have their own algorithm identifier and the one I write would not describe them.

The message of the refusal needs attention too. With an RSA factory, "PKCS#8 expected" would be only half true from now on, so an unknown format such as "RAW" gives "Key format RAW not supported, PKCS#8 or PKCS#1 expected". For every other algorithm the text remains what it is, including the case where an EC factory is given PKCS#1. The error code is -1 throughout, as before.

For input that works today, nothing should move. `checkFormat` compares with the standard format first and returns at once when it matches, so the algorithm name is not consulted there, and the copied bytes go into the spec unwrapped. The copy still honours `encodedLength`, which matters more for PKCS#1: the wrapped length has to be that of the key and not that of the buffer, or trailing bytes would end up inside the octet string.

`checkFormat` now answers a question as well as refusing, so it returns whether the key is PKCS#1, and its comment has to say so. The comments on the two public methods, which name one format each and say that any other one throws, become false for RSA and need the second format. The signatures of those methods stay as they are.

`NativeSecurityProvider` gets an algorithm id and builds its `NativeKeyFactorySpi` from it, and none of that is affected. What still has to be checked is whether the library side passes the format of an application's own `EncodedKeySpec` through unchanged, or filters on the two standard classes first. It probably passes the name on, given that the native methods receive it as a C string, but if it filters, that side needs its own adjustment. It is also worth confirming that the device's native code takes the same format name, so that the simulator does not promise more than the hardware gives.

Tests should generate an RSA key pair with the JDK, cut the PKCS#1 part out of each encoding, decode it with the format "PKCS#1" and compare the key with the original. A 512-bit public key, where the JDK in use still allows that size, exercises the short lengths, and a 2048-bit pair the long ones. A buffer longer than `encodedLength` belongs there as well. On the refusing side, I want an EC factory with "PKCS#1", an RSA factory with an unknown format, and an RSA factory with garbage labelled "PKCS#1", each ending in a `NativeException`, the first two with their exact texts.

@@ -5,6 +5,7 @@
 
 import ej.sni.NativeException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,8 @@
 
 /**
  * Key factories of the device, over the JDK's own; the keys go to {@link KeyHelper#KEYS}.
+ * <p>
+ * RSA keys may also come bare, as PKCS#1; they are wrapped into the encoding that the JDK reads.
  */
 public class NativeKeyFactorySpi {
 
@@ -25,6 +28,24 @@
 
 	/** Algorithm names, by native algorithm id. */
 	private static final Handles<String> ALGORITHMS = new Handles<String>();
+
+	/** The algorithm whose keys may also come as {@link #PKCS1}. */
+	private static final String RSA = "RSA";
+
+	/** The format of a bare RSA key, which does not name its algorithm. */
+	private static final String PKCS1 = "PKCS#1";
+
+	/** DER tags. */
+	private static final int BIT_STRING = 0x03;
+	private static final int OCTET_STRING = 0x04;
+	private static final int SEQUENCE = 0x30;
+
+	/** The version that opens a PKCS#8 key, in DER: the integer 0. */
+	private static final byte[] PKCS8_VERSION = { 0x02, 0x01, 0x00 };
+
+	/** The algorithm identifier of an RSA key, in DER: rsaEncryption, with NULL parameters. */
+	private static final byte[] RSA_IDENTIFIER = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	/**
 	 * Looks an algorithm up.
@@ -50,21 +71,25 @@
 	 * @param nativeAlgorithmId
 	 *            the native algorithm id
 	 * @param format
-	 *            the encoding format, a C string: "PKCS#8"
+	 *            the encoding format, a C string: "PKCS#8", or "PKCS#1" with an RSA factory
 	 * @param encoded
 	 *            the buffer holding the encoding
 	 * @param encodedLength
 	 *            the length of the encoding
 	 * @return the native id of the key
 	 * @throws NativeException
-	 *             if the format is not PKCS#8 or the bytes are not a key of the algorithm
+	 *             if the algorithm does not take the format or the bytes are not a key of the algorithm
 	 */
 	public static int nativeGetPrivateKeyData(int nativeAlgorithmId, byte[] format, byte[] encoded, int encodedLength)
 			throws NativeException {
-		checkFormat(format, "PKCS#8");
+		boolean pkcs1 = checkFormat(nativeAlgorithmId, format, "PKCS#8");
 		try {
 			KeyFactory factory = KeyFactory.getInstance(ALGORITHMS.get(nativeAlgorithmId));
-			return KeyHelper.KEYS.add(factory.generatePrivate(new PKCS8EncodedKeySpec(Arrays.copyOf(encoded, encodedLength))));
+			byte[] key = Arrays.copyOf(encoded, encodedLength);
+			if (pkcs1) {
+				key = der(SEQUENCE, PKCS8_VERSION, RSA_IDENTIFIER, der(OCTET_STRING, key));
+			}
+			return KeyHelper.KEYS.add(factory.generatePrivate(new PKCS8EncodedKeySpec(key)));
 		} catch (GeneralSecurityException e) {
 			throw new NativeException(-1, e.getMessage(), e);
 		}
@@ -76,21 +101,26 @@
 	 * @param nativeAlgorithmId
 	 *            the native algorithm id
 	 * @param format
-	 *            the encoding format, a C string: "X.509"
+	 *            the encoding format, a C string: "X.509", or "PKCS#1" with an RSA factory
 	 * @param encoded
 	 *            the buffer holding the encoding
 	 * @param encodedLength
 	 *            the length of the encoding
 	 * @return the native id of the key
 	 * @throws NativeException
-	 *             if the format is not X.509 or the bytes are not a key of the algorithm
+	 *             if the algorithm does not take the format or the bytes are not a key of the algorithm
 	 */
 	public static int nativeGetPublicKeyData(int nativeAlgorithmId, byte[] format, byte[] encoded, int encodedLength)
 			throws NativeException {
-		checkFormat(format, "X.509");
+		boolean pkcs1 = checkFormat(nativeAlgorithmId, format, "X.509");
 		try {
 			KeyFactory factory = KeyFactory.getInstance(ALGORITHMS.get(nativeAlgorithmId));
-			return KeyHelper.KEYS.add(factory.generatePublic(new X509EncodedKeySpec(Arrays.copyOf(encoded, encodedLength))));
+			byte[] key = Arrays.copyOf(encoded, encodedLength);
+			if (pkcs1) {
+				// The 0 is the number of unused bits at the end of the bit string.
+				key = der(SEQUENCE, RSA_IDENTIFIER, der(BIT_STRING, new byte[] { 0 }, key));
+			}
+			return KeyHelper.KEYS.add(factory.generatePublic(new X509EncodedKeySpec(key)));
 		} catch (GeneralSecurityException e) {
 			throw new NativeException(-1, e.getMessage(), e);
 		}
@@ -114,10 +144,44 @@
 		return CLOSE_ID;
 	}
 
-	private static void checkFormat(byte[] format, String expected) throws NativeException {
+	/**
+	 * Refuses a format that the algorithm does not take.
+	 *
+	 * @return true if the key is PKCS#1, false if it is in the standard format
+	 */
+	private static boolean checkFormat(int nativeAlgorithmId, byte[] format, String standard) throws NativeException {
 		String name = new String(format).trim();
-		if (!name.equals(expected)) {
-			throw new NativeException(-1, "Key format " + name + " not supported, " + expected + " expected", null);
+		if (name.equals(standard)) {
+			return false;
 		}
+		boolean rsa = RSA.equalsIgnoreCase(ALGORITHMS.get(nativeAlgorithmId));
+		if (rsa && name.equals(PKCS1)) {
+			return true;
+		}
+		String expected = rsa ? standard + " or " + PKCS1 : standard;
+		throw new NativeException(-1, "Key format " + name + " not supported, " + expected + " expected", null);
+	}
+
+	/** Builds the DER element of a tag, with the parts one after the other as its content. */
+	private static byte[] der(int tag, byte[]... parts) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			content.write(part, 0, part.length);
+		}
+		int length = content.size();
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		element.write(tag);
+		if (length < 0x80) {
+			element.write(length);
+		} else {
+			// Long form: the number of length bytes, then the length, high byte first.
+			int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+			element.write(0x80 | lengthBytes);
+			for (int i = lengthBytes - 1; i >= 0; i--) {
+				element.write(length >> (8 * i));
+			}
+		}
+		element.write(content.toByteArray(), 0, length);
+		return element.toByteArray();
 	}
 }
